The artifact type filter shows every type name in one long multi-select list, and the only way to reach a type is to scroll. Add a find field above the list that narrows it as the user types, ignoring case and matching every typed word anywhere in the name. Types already picked must stay picked while narrowing hides them, and must still count when the filter is applied. Enter in the field applies the filter if anything is selected, and Down moves to the list. Applying, resetting or restoring a filter shows the full list again. With the field empty, filtering works as it does today.

The type filter is a plain SWT list filled once with all names from CONTENT_TYPES, sorted through a TreeSet. There is no way to cut it down: setItems gets the whole array, and the user scrolls. What is wanted is a small find field that leaves only the matching names, without upsetting what the filter means.

The field itself is easy. The difficulty is that the list widget is also the record of what the user picked. filter() takes filterTypes straight from filterArtifactList.getSelection(), and applyFilter walks the same getSelection() call to collect MIME types. An SWT list can only select items it holds. As soon as narrowing replaces the items, a picked name that does not match is gone from the selection, and the filter loses it silently.

So the selection needs a memory outside the widget. I add a set, chosenTypes, and one method, getSelectedTypes, that joins the two sources. For a name the list shows now, the highlight decides; for a hidden name, the remembered pick decides. It walks the sorted typeNames array, so the result comes out in list order. With nothing typed every name is visible, and the result is simply the list's selection, which keeps today's behaviour for anyone who ignores the field.

An alternative is to leave the items alone and only scroll to the first match. That would avoid the second record, but it finds one name at a time and does nothing for someone who wants several related types. Another is to have applyFilter read filterTypes instead of the live selection. That changes what happens when a highlight has moved but has not been applied yet, and nobody needs that change for this feature, so applyFilter keeps working from the current selection.

Take a list of Actor, Image and Video, with Actor picked. The user types "vid" and clicks Video. If narrowing were bolted onto the present code, getSelection() would return only Video, and Actor would be lost. With the new method, Video is visible and highlighted, Actor is hidden but in chosenTypes, and filter() stores Actor and Video. Without any typed text, Actor and Video highlighted give the same two names under both versions.

This does mean that a click in a narrowed list does not drop a hidden pick, although a plain click in a full list does replace the others. I accept that, because keeping picks across several searches is the point of the feature. The alternative is to look at the modifier keys on the selection event, and I am not sure every SWT platform fills those in for a list. Once the filter is applied the full list comes back with everything highlighted, so an unexpected extra name can be seen and removed.

The automatic highlight needs separate care. After a reset the list highlights its first row without the user choosing it. If that row counted as a pick, typing "vid" and clicking Video would drag Actor along. So chosenTypes is filled only from a real selection event or from names that are applied or restored. When it is empty, narrowing highlights the first match instead: typing "vid" and pressing Enter filters by Video. If Actor is already a real pick, the same keys leave Actor as the only type until Video is clicked.

If nothing matches and nothing is picked, Enter in the field does nothing. Applying at that point would store an empty array, and applyFilter treats any non-null filterTypes as a filter, here with no types in it. A typo should not lead there. I put that check only in the field's own listener, because filter() accepts an empty selection today and should go on doing so.

Every place that sets the selection from code has to clear the find text as well, or it would try to select names the list does not hold. Both restoreState methods, clearFilter, resetFilter and filter() therefore go through selectTypes. It records the names, empties the field if it has text, and then selects in the full list. The last step is not redundant: if none of the restored names is known, refilling would highlight the first row, and the explicit setSelection takes that highlight away again.

selectTypes also keeps only names found in CONTENT_TYPES. clearFilter writes an empty string over a removed entry, and a restored name may not exist any more. Today setSelection skips such strings because the list has no such item, so the remembered set has to skip them too. I use a HashSet because a restored memento ID could in principle be null, which a sorted set would reject before the cleanup runs.

Initialisation order is a trap. The constructor passes everything to super, and the superclass probably builds the hidden content from there, though I would want to confirm it. If it does, a field initializer on chosenTypes would run afterwards and discard the set, or leave it null while the widgets are being built. So the new instance fields have no initializers, setHiddenContent creates the set, and a comment explains why. The page constructs this filter with four arguments, and that constructor keeps its signature.

For layout, I put the field and the list in a composite of their own with a single-column GridLayout and no margins. The list was placed directly in hiddenContent, and I do not want to depend on how many columns that parent has. The new composite fills the space, takes its background from the parent, and makes the section slightly taller by the height of the field.

Matching lowercases both sides and splits the typed text on whitespace, requiring each word somewhere in the name. "dia use" therefore finds a name such as Use Case Diagram, which a single substring test would miss. Empty text splits into one empty word, which every name contains, so the full list needs no special case. The hint in the empty field is plain English for now; a translated text belongs with the other messages and can follow separately.

A test should pin down the joins between list and memory. Pick Actor, narrow to "vid", pick Video, apply, and expect both names with the find text empty and both rows highlighted. From a reset state, "vid" and Enter should give Video alone, and text that matches nothing should leave filterTypes null after Enter. Restoring a saved filter while text is typed should select the saved names in the full list, and clearing one of two types should leave the other selected.

@@ -1,10 +1,12 @@
 /*
  * Offers a multi-select list of artifact type names and turns the chosen names into MIME types for
  * the artifacts page criteria. Static setup maps each display name to a MIME string, folding every
- * image and every video type into one entry each. filter() copies the list selection into
- * filterTypes, where null means no type filter; saving, dashboard filters and clearFilter read
- * that array. Both restoreState methods set it, select it in the list and call
- * finishFilter(false), so setHiddenContent must have built the list first.
+ * image and every video type into one entry each. A find field above the list narrows it to the
+ * matching names; chosenTypes remembers the picks that narrowing hides, and getSelectedTypes()
+ * joins them with the list selection. filter() copies that result into filterTypes, where null
+ * means no type filter; saving, dashboard filters and clearFilter read that array. Both
+ * restoreState methods set it, select it in the full list and call finishFilter(false), so
+ * setHiddenContent must have built the list first.
  */
 package com.ibm.rdm.ui.explorer.dashboard.common;
 
@@ -27,8 +29,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 
 public class FilterArtifactType extends FilterByAttribute {
@@ -37,6 +46,17 @@
 	private final static String MEM_FILTER_TYPE_TEXT = "filterType";
 	private org.eclipse.swt.widgets.List filterArtifactList;
 	private String[] filterTypes;
+
+	// Hint shown in the find field while it is empty.
+	private static final String FIND_MESSAGE = "Find type";
+
+	// The next three fields are set by setHiddenContent. They have no initializers on purpose: an
+	// initializer runs after the superclass constructor and would undo anything set during it.
+	private Text findText;
+	// All display names in sorted order, whether or not the list shows them at the moment.
+	private String[] typeNames;
+	// Names picked so far, including those that the find text hides from the list.
+	private Set<String> chosenTypes;
 	
 	// Mime types that should not appear in the type filter.
 	private static final Set<MimeType> FILTERED_MIME_TYPES = new HashSet<MimeType>(Arrays.asList(MimeTypeRegistry.ATTRIBUTEGROUPSTYLE, MimeTypeRegistry.DOCTYPE, MimeTypeRegistry.INDEXING_RULE, MimeTypeRegistry.REQDOCTYPE, MimeTypeRegistry.REVIEW, MimeTypeRegistry.BASELINE));
@@ -119,7 +139,8 @@
 	}
 	
 	/**
-	 * Reads the list's current selection rather than filterTypes. A grouped name expands to all
+	 * Reads the current selection, including picks hidden by the find text, rather than
+	 * filterTypes. A grouped name expands to all
 	 * its matched types, and any other name is looked up in the registry. Returns true whenever
 	 * filterTypes is set, even if every entry was blank and the MIME list ends up empty.
 	 */
@@ -128,7 +149,7 @@
 		if(filterTypes!=null){
 			//go thru all of the selected items and add to mimetype
 			List<MimeType> mimeTypes = new ArrayList<MimeType>();
-			for(String mimeTypeText : filterArtifactList.getSelection()){
+			for(String mimeTypeText : getSelectedTypes()){
 				if(mimeTypeText.length()==0){
 					// Cleared entries are skipped.
 				}else {
@@ -154,23 +175,132 @@
 	 * array rather than null.
 	 */
 	protected boolean filter() {
-		filterTypes = filterArtifactList.getSelection();
+		filterTypes = getSelectedTypes();
+		// Goes back to the full list, so that every applied name can be seen in it.
+		selectTypes(filterTypes);
 		updateFilterStringLabel(filterTypes); 
 		return true;
 	}
 	protected void resetFilter() {
 		filterTypes = null;
+		selectTypes(new String[0]);
 		// With filterTypes null, no criteria are applied, and the list goes back to its first
 		// sorted item.
 		filterArtifactList.setSelection(0);
 		filterArtifactList.showSelection();
 	}
+
+	/**
+	 * Returns the selected names in sorted order. For a name that the list shows, its highlight
+	 * decides; for a name hidden by the find text, the earlier pick decides.
+	 */
+	private String[] getSelectedTypes() {
+		Set<String> visible = new HashSet<String>(Arrays.asList(filterArtifactList.getItems()));
+		Set<String> highlighted = new HashSet<String>(Arrays.asList(filterArtifactList.getSelection()));
+		List<String> selected = new ArrayList<String>();
+		for (String name : typeNames) {
+			Set<String> source = visible.contains(name) ? highlighted : chosenTypes;
+			if (source.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Makes the given names the whole selection and shows the full list. Names that the list does
+	 * not offer, blanks among them, are ignored.
+	 */
+	private void selectTypes(String[] types) {
+		chosenTypes.clear();
+		chosenTypes.addAll(Arrays.asList(types));
+		chosenTypes.retainAll(CONTENT_TYPES.keySet());
+		if (findText.getText().length() > 0) {
+			// The modify listener refills the list.
+			findText.setText("");
+		}
+		filterArtifactList.setSelection(types);
+	}
+
+	/**
+	 * Fills the list with the names that match the find text and highlights the picked ones. While
+	 * nothing is picked, the first match is highlighted, but it does not count as a pick.
+	 */
+	private void showMatchingTypes() {
+		String[] words = findText.getText().trim().toLowerCase().split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		for (String name : typeNames) {
+			if (containsAll(name.toLowerCase(), words)) {
+				matches.add(name);
+			}
+		}
+		filterArtifactList.setItems(matches.toArray(new String[matches.size()]));
+		if (chosenTypes.isEmpty()) {
+			filterArtifactList.setSelection(0);
+		} else {
+			filterArtifactList.setSelection(chosenTypes.toArray(new String[chosenTypes.size()]));
+		}
+		filterArtifactList.showSelection();
+	}
+
+	/**
+	 * Empty find text gives a single empty word, which every name contains.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void createFindText(Composite parent) {
+		findText = new Text(parent, SWT.BORDER|SWT.SINGLE);
+		findText.setMessage(FIND_MESSAGE);
+		findText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+		findText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				showMatchingTypes();
+			}
+
+		});
+
+		findText.addKeyListener(new KeyAdapter(){
+
+			public void keyReleased(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN){
+					filterArtifactList.setFocus();
+				}else if(e.keyCode == SWT.CR && getSelectedTypes().length > 0){
+					// Text without a match must not apply a filter that has no types.
+					finishFilter();
+				}
+			}
+
+		});
+	}
+
 	protected void setContentFocus() {
 		filterArtifactList.setFocus();
 	}
 	protected void setHiddenContent() {
 				
-		filterArtifactList = new org.eclipse.swt.widgets.List(hiddenContent, SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL|SWT.MULTI);
+		// A single column of its own keeps the find field above the list, whatever the layout of
+		// the parent.
+		Composite typeArea = new Composite(hiddenContent, SWT.NONE);
+		typeArea.setBackground(hiddenContent.getBackground());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		typeArea.setLayout(layout);
+		typeArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+		chosenTypes = new HashSet<String>();
+		createFindText(typeArea);
+
+		filterArtifactList = new org.eclipse.swt.widgets.List(typeArea, SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL|SWT.MULTI);
 		filterArtifactList.setBackground(ColorConstants.white);
 		filterArtifactList.setForeground(AbstractArtifactsPage.FOLDER_TREE_FOREGROUND);
 
@@ -179,7 +309,17 @@
 		// array is filled exactly.
 		Set<String> keys = new TreeSet<String>(CONTENT_TYPES.keySet());
         keys.toArray(artifactArray);
+		typeNames = artifactArray;
 		filterArtifactList.setItems(artifactArray);
+
+		filterArtifactList.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e) {
+				// Remember the picks before the find text can hide them.
+				chosenTypes = new HashSet<String>(Arrays.asList(getSelectedTypes()));
+			}
+
+		});
 		
 		filterArtifactList.addKeyListener(new KeyAdapter(){
 
@@ -254,7 +394,7 @@
 				filterTypesList.add(typeChild.getID());
 			}
 			filterTypes = filterTypesList.toArray(new String[0]);
-			filterArtifactList.setSelection(filterTypes);
+			selectTypes(filterTypes);
 			finishFilter(false);
 		}
 	}
@@ -267,7 +407,7 @@
 			return;
 		}
 		filterTypes = types.toArray(new String[0]);
-		filterArtifactList.setSelection(filterTypes);
+		selectTypes(filterTypes);
 		finishFilter(false);
 	}
 
@@ -296,7 +436,7 @@
 					filterTypes[i] = "";
 				}
 			}
-			filterArtifactList.setSelection(filterTypes);
+			selectTypes(filterTypes);
 			finishFilter(true);
 		}
 	}
